Switching the stream quality on the live view (high definition, standard, smooth) leaves things half done. A recording that is running when the quality changes is never finished or reported, and the record button keeps showing the recording state. The replaced client still holds this screen as its status listener, so it can post failure toasts about a stream that is already gone. The chosen quality is not saved unless a screenshot happens to be stored on the way out. For a moment the buttons can also reach a stopped client. Switching quality should cleanly end the old stream and keep the choice.

Today the three popup cases, tv_stream_720p, tv_standard and tv_smooth, each repeat the same block. If mavclient is not null and the chosen type differs from mAccount.lastStreamTyp, the block stops audio, stops video and stops the client. It then writes the new number into mAccount.lastStreamTyp, calls reStartStream with the checkbox state and refreshes the label. If the chosen type is the current one, only the "no need to change" toast appears. In every case the popup is dismissed afterwards.

That sequence misses several things, and they all come from the same place. First, the old client is stopped but is still registered with CameraViewActivity.this as its status listener. If the client reports an exception or a late result while it shuts down, onException or onResult posts CONNECT_CAMERA_EXP or another code to the handler. The user then sees a "connect fail" toast for a stream that was replaced on purpose. onDestroy already knows this and detaches the listener before stop(), but the switch path does not.

Second, the bt_pause case shows that a recording belongs to the client: startRecording, isRecording, getRecordingPath and stopRecording are all called on mavclient. When the stream type changes mid-recording, nobody calls stopRecording on the old client and nobody shows the saved path. The button keeps the portrait_pause_p background. The next press asks the new client whether it is recording. It probably answers no, so the press starts a second recording instead of ending the first, while the icon already says recording. The old file is never reported.

Third, mAccount.lastStreamTyp is only changed in memory. The only write of mAccount back to the database in this class is the one in savePic, and that one runs only when screenShoot returns a bitmap. A user who picks "smooth" and leaves through back while no frame can be grabbed opens the camera next time in the old quality, even though the field is called "last stream type".

Fourth, reStartStream assigns mavclient = new AVClient() on its worker thread first and configures it afterwards. Until that thread runs, mavclient still points at the client that was just stopped. For a short time the checkbox, the record button and the talk task all reach a dead client. After the new instance is assigned, they can reach one that has no surface or listener yet.

Rather than patch the same four problems into three copies, I will move the switch into one private method that takes the wanted type. Each popup case will then be a call with 1, 2 or 3, followed by the existing mPopupWindow.dismiss(). The early exits stay as they are. A null client does nothing and still lets the popup close. The same type shows the noneedtochange toast. Otherwise the method holds the old client in a local and sets mavclient to null, so every null check elsewhere skips it while the replacement is built. If the old client is recording, it finishes that recording. Then it detaches the listener and stops audio, video and the client in the same order as before. It stores the new type in mAccount and saves it with SqlCameraAccouts.updateCamera, the same call savePic already uses. Finally it restarts and refreshes the label as before.

For finishing the recording, I take the four lines from the bt_pause case into a small helper that receives the client. Those lines read the path, stop the recording, reset the background to portrait_pause and show the "save:path" message. The helper sets the background on bt_pause directly instead of on the clicked view. In the record-button case these are the same view, and in the switch case there is no clicked record button to pass. The bt_pause case then calls the helper with mavclient, so the message text and the icon stay exactly what they are today.

I considered keeping the recording alive across the switch by starting a new recording on the new client with the same path. But startRecording takes a path built from a timestamp, and the old client is stopped either way. The honest result is to close the file that exists and tell the user where it is, which is what a second press on the record button already does.

In reStartStream I build the client in a local variable. I set the account, the surface and the listener on it, and only then assign it to mavclient, just before restart. So the buttons see either null or a fully wired client, never a half-built one. restart still gets the same p2p_uid, lastStreamTyp and enableAudio arguments. The javadoc changes to say the field stays null until the new client is wired up. The comments that lived in the three cases, about stopping first and about the label reading the already-updated lastStreamTyp, move into the new method. The note that the popup is dismissed in every case stays on the first popup case.

Once mavclient can become null between two reads, the talk loop has a new race. It checks mavclient != null and then calls sendAudioDataFrame on the field, and a switch on the UI thread can clear the field in between. The exception would be caught, logged as "talk failed", and would end the talk early. I read the field once per frame into a local and use that local for the check and the send. The field also becomes volatile. It is written on worker threads and the UI thread and read on the UI and AsyncTask threads, and without it the talk loop might keep seeing a stale value. The name and package-private access stay the same, so nothing that refers to mavclient needs to change.

Take an example. The account has lastStreamTyp 2, a recording is running, and the user taps "smooth". Today audio, video and the client stop and lastStreamTyp becomes 3 in memory. The recording is abandoned without a message and the button stays on portrait_pause_p. A late exception from the old client can toast "connect fail", and the database still holds 2 unless a screenshot is later saved. With the change, the "save:" message shows the old file path and the button returns to portrait_pause. The old client says nothing further, the database holds 3, and the label shows the smooth text.

A second example: the account is on 1 and the user taps the high-definition option again. Before and after, only the noneedtochange toast appears and the popup closes. If mavclient is still null because the first connection has not been created yet, nothing happens besides the dismiss, as before.

Some edge cases remain. Two quick switches in a row now behave more predictably: the second finds mavclient null while the first replacement is being built, so it is ignored, where before it could stop a client that was about to be replaced anyway. Destroying the activity while a restart thread is still running can still leave a client created after onDestroy. That was already true for the thread in onCreate and for the old reStartStream, and it is a separate problem from this one. The database write happens on the UI thread, just like the existing write in savePic.

A test should launch the activity for a stored camera and start a recording. It should pick a different stream type and check that the recording stopped, that the record button shows portrait_pause again, and that the stored account now has the new lastStreamTyp. It should then check that a status callback from the old client no longer reaches the handler. Picking the current type should only show the toast, and the stored type should stay unchanged.

@@ -51,7 +51,9 @@
 		View.OnClickListener, AVClient.IOnStatusChangedListener, View.OnTouchListener {
 	private GLFrameSurface msurface = null;
 	private String m_cameraId = "";
-	AVClient mavclient = null;
+	// Written on worker threads and read on the UI and talk threads. It is null before the first
+	// client exists and again while a stream-type switch builds the next one.
+	volatile AVClient mavclient = null;
 	FrameLayout fl_head = null;
 	CheckBox cb_sound;
 	CameraAccount mAccount;
@@ -244,11 +246,7 @@
 			// A second press stops the recording and shows the saved path. A first press starts
 			// recording to the video folder, named with the camera id, a timestamp and ".avi".
 			if (mavclient != null && mavclient.isRecording()) {
-				String filaPath=mavclient.getRecordingPath();
-				mavclient.stopRecording();
-				v.setBackgroundResource(R.drawable.portrait_pause);
-				
-				Utils.showMessage(this, getString(R.string.save)+":"+filaPath);
+				finishRecording(mavclient);
 
 			} else if (mavclient != null) {
 				MyAppContext.makeToast(R.string.start_record);
@@ -260,55 +258,18 @@
 			}
 			break;
 		case R.id.tv_stream_720p:
-			if (mavclient != null) {
-				// A new stream type stops audio, video and the client first, then stores the type
-				// and builds a fresh client. Choosing the current type only shows a toast. The
-				// popup is dismissed in every case, even while the client is still null.
-				if(mAccount.lastStreamTyp!=1){
-					mavclient.stopIpcamAudio();
-					mavclient.stopIpcamVideo();
-					mavclient.stop();
-					mAccount.lastStreamTyp=1;
-					reStartStream(cb_sound.isChecked());
-					// The label reads lastStreamTyp, which is already updated, so it changes
-					// before the new connection reports success.
-					this.setStreamTypeText();
-				}else{
-					MyAppContext.makeToast(R.string.noneedtochange);
-				}
-			}
+			// The popup is dismissed in every case, even while the client is still null.
+			switchStreamType(1);
 			mPopupWindow.dismiss();
 			break;
 			
 		case R.id.tv_standard:
-			if (mavclient != null) {
-				if(mAccount.lastStreamTyp!=2){
-					mavclient.stopIpcamAudio();
-					mavclient.stopIpcamVideo();
-					mavclient.stop();
-					mAccount.lastStreamTyp=2;
-					reStartStream(cb_sound.isChecked());
-					this.setStreamTypeText();
-				}else{
-					MyAppContext.makeToast(R.string.noneedtochange);
-				}
-			}
+			switchStreamType(2);
 			mPopupWindow.dismiss();
 			break;
 			
 		case R.id.tv_smooth:
-			if (mavclient != null) {
-				if(mAccount.lastStreamTyp!=3){
-					mavclient.stopIpcamAudio();
-					mavclient.stopIpcamVideo();
-					mavclient.stop();
-					mAccount.lastStreamTyp=3;
-					reStartStream(cb_sound.isChecked());
-					this.setStreamTypeText();
-				}else{
-					MyAppContext.makeToast(R.string.noneedtochange);
-				}
-			}
+			switchStreamType(3);
 			mPopupWindow.dismiss();
 			break;
 
@@ -319,22 +280,79 @@
 
 	/**
 	 * Repeats the start sequence from onCreate on a new thread and replaces mavclient with the new
-	 * instance. The caller passes the checkbox state so listening carries over.
+	 * instance. The field is set only once the client has its account, surface and listener, so the
+	 * buttons never reach a half-built client. The caller passes the checkbox state so listening
+	 * carries over.
 	 */
 	private void reStartStream(final boolean enableAudio) {
 		new Thread() {
 			public void run() {
-		mavclient = new AVClient();
-		mavclient.setUserAccount("admin",
-		mAccount.password);
-		mavclient.InitiaSurfaceView(msurface,
-		mGLFRenderer);
-		mavclient.setOnStatusChangeListener(CameraViewActivity.this);
-		mavclient.restart(mAccount.p2p_uid,
-		mAccount.lastStreamTyp,enableAudio);
+				AVClient client = new AVClient();
+				client.setUserAccount("admin",
+						mAccount.password);
+				client.InitiaSurfaceView(msurface,
+						mGLFRenderer);
+				client.setOnStatusChangeListener(CameraViewActivity.this);
+				mavclient = client;
+				client.restart(mAccount.p2p_uid,
+						mAccount.lastStreamTyp, enableAudio);
 			};
 		}.start();
 
+	}
+
+	/**
+	 * A new stream type ends the old stream completely, stores the type and builds a fresh client.
+	 * Choosing the current type only shows a toast, and nothing happens while the client is null.
+	 */
+	private void switchStreamType(int streamType) {
+		if (mavclient == null) {
+			return;
+		}
+		if (mAccount.lastStreamTyp == streamType) {
+			MyAppContext.makeToast(R.string.noneedtochange);
+			return;
+		}
+
+		AVClient oldClient = mavclient;
+		// Nothing else may act on the old client while the new one is being built.
+		mavclient = null;
+
+		// A recording in progress belongs to the old stream, so it is closed and its path shown
+		// before that stream goes away.
+		if (oldClient.isRecording()) {
+			finishRecording(oldClient);
+		}
+
+		// The old client is detached first so late status callbacks from it post no toasts about
+		// a stream that is being replaced. Then audio, video and the client are stopped.
+		oldClient.setOnStatusChangeListener(null);
+		oldClient.stopIpcamAudio();
+		oldClient.stopIpcamVideo();
+		oldClient.stop();
+
+		mAccount.lastStreamTyp = streamType;
+		// The choice is stored right away, so the next visit opens with it whether or not a
+		// screenshot is saved on the way out.
+		SqlCameraAccouts sql = new SqlCameraAccouts(this);
+		sql.updateCamera(mAccount);
+
+		reStartStream(cb_sound.isChecked());
+		// The label reads lastStreamTyp, which is already updated, so it changes before the new
+		// connection reports success.
+		this.setStreamTypeText();
+	}
+
+	/**
+	 * Stops the client's recording, puts the record button back to its idle image and shows where
+	 * the file was saved.
+	 */
+	private void finishRecording(AVClient client) {
+		String filaPath = client.getRecordingPath();
+		client.stopRecording();
+		bt_pause.setBackgroundResource(R.drawable.portrait_pause);
+
+		Utils.showMessage(this, getString(R.string.save) + ":" + filaPath);
 	}
 
 	/**
@@ -578,8 +596,11 @@
 					int bufferReadResult = record
 							.read(buffer, 0, buffer.length);
 
-					if (mavclient != null) {
-						mavclient.sendAudioDataFrame(buffer, bufferReadResult);
+					// The field is read once per frame, since a stream-type switch may clear it
+					// between the check and the send.
+					AVClient client = mavclient;
+					if (client != null) {
+						client.sendAudioDataFrame(buffer, bufferReadResult);
 					}
 				}
 
